When a REF field refers to a bookmark that the panel cannot find in its bookmark list, the panel opens with "None" selected. Confirming the dialog, even just to tick another option, then writes the instruction without any bookmark name, so the reference is lost without warning.

Opening such a field should show the name it refers to as an extra, selected entry at the end of the list, set apart visually from the bookmarks that were found. Unless the user picks something else, that name should be written back. Fields with a known bookmark or none behave as before.

The panel turns a field into a set of controls and then turns the controls back into an instruction string. For the bookmark, that round trip only works when the name is already in the list. In loadFromField the loop selects the matching BookmarkItem, scrolls to it and breaks, but nothing happens when the loop runs out without a match. The fallback at the end of the method then sees a selected index below 0 and picks index 0, which is "None". In buildSwitches the name is only written when the selected index is above 0, so the reference drops out of the result.

This is worse than a cosmetic gap, because the user has no hint that the field named anything. A bookmark can be missing because it has been deleted or not yet created, or probably because the list mode leaves some kinds of bookmark out. In each case the field still holds a meaningful name, and somebody who opens the dialog only to change a format or tick a box should not pay for that with the target of the reference.

Take a document whose list is "None", Summary and Totals, and a field that refers to Intro. Today no item matches, index 0 is selected, and the built string contains no bookmark at all; if nothing else is set, it is empty. With the new behaviour the list becomes "None", Summary, Totals and Intro, index 3 is selected, and the string starts with a space followed by Intro. A field that refers to Totals selects index 2 both before and after, and still yields a space followed by Totals, since the extra entry is only made when the loop has selected nothing.

The simplest alternative is to remember the unmatched name in a member and write it whenever "None" is selected. I reject that because "None" would then mean two things, and the user could no longer clear the reference on purpose. A real entry in the list keeps the selection honest: what is highlighted is what gets written, "None" still means no bookmark, and clicking another bookmark and then coming back to the missing one works without extra state.

I do not want to build a BookmarkItem for a bookmark that does not exist, since I would have to check what its constructor expects and the item would pretend to stand for something in the document. A plain String is enough for the list to display. The cost is that buildSwitches can no longer cast the selected value blindly, so it has to distinguish a BookmarkItem from a String before taking the name. After that both go through the same escapeQuotes call and are written without surrounding quotes, which is adequate because bookmark names do not normally contain spaces.

The entry also has to look different, otherwise the list claims that the bookmark exists. I draw it in italics, which stays visible while the row is selected, unlike a colour that may clash with the selection background. Wrapping the renderer the list already has keeps the look of the other rows. The standard Swing renderer sets its font again for every cell, so the italics do not leak into neighbouring rows. An explanatory label would need a new localised string, so I leave that out.

Two details need care. Replacing the list data clears the selection, so the new index must be selected afterwards, and then scrolled into view because it is always last. A name that is empty or only whitespace must not create a blank row; in that case the existing fallback to "None" still applies. The comment above that fallback says "None" is chosen whenever no bookmark matches, which stops being true, so it needs rewording.

DialogHost refers to the panel through RefFieldPanel::new, and the constructor keeps its signature, so nothing changes there. A test should pin down four cases: an unmatched name is selected as the last entry and comes back from buildSwitches, choosing "None" afterwards removes it, a matched name adds no entry, and a blank name leaves "None" selected.

@@ -16,6 +16,8 @@
 import com.tf.write.viewer.ui.dlg.BookmarkItem;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -25,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -253,6 +256,10 @@
 								break;
 								}
 							}
+
+						//keep a reference to a bookmark that is not in the list
+						if (bookmarkList.getSelectedIndex() < 0 && markName.trim().length() > 0)
+							addMissingBookmark(markName);
 						}
 					}
 
@@ -336,13 +343,47 @@
 				}
 			}
 		
-		// With no field or no matching bookmark, "None" is selected, and buildSwitches then writes
-		// no bookmark argument.
+		// With no field or no bookmark name in it, "None" is selected, and buildSwitches then
+		// writes no bookmark argument.
 		if (bookmarkList.getSelectedIndex() < 0)
 			bookmarkList.setSelectedIndex(0);
 		}
 
 	/**
+	 * Appends a bookmark that the field refers to, but that is not in the list, and
+	 * selects it. The entry is a plain String and is drawn in italics.
+	 * 
+	 * @param name  The bookmark name given by the field
+	 */
+	private void addMissingBookmark(String name)
+		{
+		final int last = bookmarkList.getModel().getSize();
+		Object[] allItems = new Object[last + 1];
+		for(int i = 0; i < last; i++)
+			allItems[i] = bookmarkList.getModel().getElementAt(i);
+		allItems[last] = name;
+
+		final ListCellRenderer renderer = bookmarkList.getCellRenderer();
+		bookmarkList.setCellRenderer(new ListCellRenderer()
+			{
+			public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus)
+				{
+				Component c = renderer.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+				if (index == last)
+					c.setFont(list.getFont().deriveFont(Font.ITALIC));
+				return c;
+				}
+			});
+
+		// Setting the data clears the selection, so the entry is selected afterwards.
+		bookmarkList.setListData(allItems);
+		bookmarkList.setSelectedIndex(last);
+		bookmarkList.ensureIndexIsVisible(last);
+		}
+
+	/**
 	 * @see com.tf.write.editor.ui.dlg.field.FieldOptionsPanel#buildSwitches()
 	 */
 	@Override
@@ -353,10 +394,13 @@
 		//get the bookmark name that was selected
 		if (bookmarkList.getSelectedIndex() > 0)
 			{
-			BookmarkItem param = (BookmarkItem) bookmarkList.getSelectedValue();
+			// A bookmark that was missing from the list is a plain String.
+			Object selected = bookmarkList.getSelectedValue();
+			String name = (selected instanceof BookmarkItem)
+				? ((BookmarkItem) selected).getName() : (String) selected;
 			// The bookmark name is the first positional argument, read back by loadFromField as
 			// argument 0. It is escaped but written without surrounding quotes.
-			result.append(" " + escapeQuotes(param.getName()));	
+			result.append(" " + escapeQuotes(name));
 			}
 			
 		//append the format, if present
